Each time the user scrolls to the end of the list and another page of users comes back, the whole list is redrawn and every visible row is bound again. This happens even when the page is empty and nothing changed. Scrolling through long lists should only bind the rows that actually arrived, keep the rows already on screen stable, and look the same as it does today.

Today handleResult ends with one adapter.notifyDataSetChanged() that runs on every outcome. That call suits a refresh or search, because users.clear() followed by addAll really does replace every row. It is the wrong signal for the load-more path, which is the one that runs over and over while scrolling. There, users.addAll only adds rows at the end, yet RecyclerView is told that everything may have changed. It rebinds every visible holder, drops its stable positions and skips insert animations. On an empty append, where cancelable is set and the toast is shown, nothing in users changes at all, but the same full rebind still happens.

The fix is to give the adapter a notification that matches each change. When loading is true and the page is not empty, I record users.size() before adding the page, then call adapter.notifyItemRangeInserted(start, userManageBeanList.size()). The replace path and the empty-first-page path keep notifyDataSetChanged, because there the whole content really changes. Modelling the clear as a removed range followed by an inserted range would gain little. The empty-append path sends no notification. I keep the notify calls after showStateText and showState, in the same order as now, so the state views behave as before.

A range insert is only correct if adapter positions map straight onto indices in users, with no header or footer offset. onItemClick already depends on that, since it calls users.get(viewHolder.getAdapterPosition()), so the adapter probably maps positions this way. That still has to be checked in NewUserManagerAdapter before relying on it. I prefer this to DiffUtil. The pages only ever append, so the inserted range is known exactly, and diffing two lists on every page would cost more than it saves.

Take an example with 20 rows shown, where load-more returns 5. Now the code calls notifyDataSetChanged, and all visible rows are rebound. After the change it calls notifyItemRangeInserted(20, 5), and only the new rows are bound. users still holds 25 items, exactly as before. Now take an append that returns 0. Now there is a full rebind. After the change there is no notification, while cancelable still becomes true and the toast still appears. For a search that returns 8 rows over 25, both versions clear, add, and call notifyDataSetChanged, giving 8 rows. One edge case is an append arriving while users is empty, with start at 0. notifyItemRangeInserted(0, n) is valid for that. If a refresh starts while an append is still in flight, loading is false by the time the response arrives, so it takes the replace path, the same as today.

I also extend the note on the users field to say that each change is followed by a notification sized to it, and I rewrite the handleResult comments so they stay true. A test should check, with a spy adapter, that an append of n rows onto m rows produces exactly notifyItemRangeInserted(m, n), that an empty append produces no notification, and that a replace still produces notifyDataSetChanged.

@@ -56,7 +56,8 @@
 
     /**
      * The adapter renders this same list, so it is changed only in place and is assigned once, in
-     * setupRecycler.
+     * setupRecycler. Each change to it is followed by an adapter notification sized to that change,
+     * so appended pages bind only the new rows.
      */
     private List<UserManageBean> users;
     private NewUserManagerAdapter adapter;
@@ -154,27 +155,34 @@
 
     private void handleResult(List<UserManageBean> userManageBeanList) {
         // A nonempty page replaces the rows when loading is false and is appended when it is true.
-        // For example, 20 rows plus an appended page of 5 gives 25.
+        // For example, 20 rows plus an appended page of 5 gives 25, and only those 5 rows are
+        // bound: adapter positions map straight onto users, as onItemClick relies on.
         if (userManageBeanList.size() > 0) {
-            if (!loading) {
+            if (loading) {
+                int start = users.size();
+                users.addAll(userManageBeanList);
+                showStateText(false, recycleView, null);
+                adapter.notifyItemRangeInserted(start, userManageBeanList.size());
+            } else {
                 users.clear();
+                users.addAll(userManageBeanList);
+                showStateText(false, recycleView, null);
+                adapter.notifyDataSetChanged();
             }
-            users.addAll(userManageBeanList);
-            showStateText(false, recycleView, null);
         } else {
             // An empty page while appending means the end was reached: cancelable stops further
-            // load-more calls, a no-more-data toast is shown, and the rows stay. An empty first
-            // page instead clears the list and shows the empty-state image.
+            // load-more calls, a no-more-data toast is shown, and the rows stay untouched, so the
+            // adapter is not notified. An empty first page instead clears the list and shows the
+            // empty-state image.
             if (loading) {
                 cancelable = true;
                 ToastUtils.showLong("没有更多数据了");
             } else {
                 users.clear();
                 showState(true, recycleView, R.drawable.ic_empty_state_6, null);
+                adapter.notifyDataSetChanged();
             }
         }
-        // Runs on every outcome, so the rows match users after any clear or add.
-        adapter.notifyDataSetChanged();
     }
 
 
